When an XSD validation action stores a credential alias that the server's list does not contain, for example because the alias was removed or the list could not be read, the configuration dialog opens with no alias shown. The user cannot see what is configured, and confirming the dialog can silently discard it. The dialog should show the stored alias and keep it selected until the user picks another.

On opening, the dialog reads CredentialAlias and passes the value straight to setSelectedItem on credentialAliasBox. That box is not editable, so it only accepts a value that is already one of its entries; anything else is ignored without an exception. The entries come from populateCredentialAlias, which puts in an empty string and then whatever the server returns. If the stored alias is not among them, the selection stays empty, as the existing comment admits. The catch for DataConversionException does not help, because nothing is thrown.

The display is only half of the harm. Saving probably takes whatever the box has selected, so a user who opens the dialog just to change the URL and confirms would replace a working alias with an empty one. A failed server call is the worse case: the alias may be perfectly valid, yet the empty string is the only entry, so every stored non-empty alias is lost from view.

I want the stored alias to be an entry of the box before it is selected. Making the box editable would also let the value through, but it would invite free text where the user is meant to choose from known aliases. Remembering the old value and restoring it on save would protect the data but still show an empty box, and it could not tell a deliberate empty choice from a missing one. Adding the one missing entry solves both, and since it goes at the end, the empty entry stays first and the server's order is untouched. It belongs in load and not in populateCredentialAlias, because only load knows the stored value.

Take a list of "", "DEV" and "QA". With "QA" stored, the box selects "QA" today and will do the same afterwards, with no extra entry. With "PROD" stored, the box shows nothing today; afterwards it holds "", "DEV", "QA", "PROD" with "PROD" selected. If the server call fails, the same value gives "" and "PROD". A stored empty string matches the first entry, so nothing is added. A null adds nothing either and still reaches setSelectedItem as null, exactly as now. The comparison uses equals, so an alias differing only in case counts as missing and is shown as stored.

If the URL read throws, the alias is still not applied; that is a separate matter and I leave it alone. The comment saying the empty entry is the only one after a failed call needs a small correction, since load may now append another. A test should pin down the listed, unlisted, empty and failed-server cases, checking both the entries and the selection, and that confirming an untouched dialog writes the unlisted alias back unchanged.

@@ -71,9 +71,12 @@
             // If the URL read throws, the alias is not set either; the error is only logged and
             // the dialog still opens.
             xsdUrlField.setText(config.getStaticInput("XSDURL").stringValue());
-            // For a non-editable combo box, an alias that is not in the list leaves the selection
-            // unchanged, which is empty after populateCredentialAlias.
-            credentialAliasBox.setSelectedItem(config.getStaticInput("CredentialAlias").stringValue());  
+            String alias = config.getStaticInput("CredentialAlias").stringValue();
+            // A non-editable combo box ignores an alias that is not in its list, so a stored alias
+            // the server did not return is added first. Otherwise it would be hidden from the user
+            // and lost on OK.
+            ensureAliasListed(credentialAliasBox, alias);
+            credentialAliasBox.setSelectedItem(alias);
         } catch (DataConversionException e) {
             ConsoleLogger.error("Error intializing dialog", e);
         }
@@ -180,11 +183,27 @@
         super.actionPerformed(e);
     }
     
+    /**
+     * Appends the alias to the combo box unless it is already one of the entries.
+     */
+    private void ensureAliasListed(JComboBox combo, String alias) {
+        // A null alias stands for no selection and needs no entry.
+        if (alias == null) {
+            return;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (alias.equals(combo.getItemAt(i))) {
+                return;
+            }
+        }
+        combo.addItem(alias);
+    }
+    
     protected void populateCredentialAlias(JComboBox combo) {
         
         try {
             // The empty first entry gives the user a way to choose no alias; if the server call
-            // fails, it is the only entry.
+            // fails, it is the only entry added here, and load may still append the stored alias.
             combo.addItem("");
             String[] alias = ClientCatalogUtilities.getCredentialAliasList(
                 HostConnection.getServiceConnection(),
